Conditional-format rules can overlap: two rules in a list may name the same column and match the same row. Today the rule model says only that a null style property leaves the table's default. It offers no way to work out what such a cell should look like.

Let callers ask a list of rules for the single resulting style of a cell, given its column and a check of the row against a rule's filter. Each property should come from the earliest matching rule that sets it, and stay null if none does. Existing rules and styles must keep working unchanged.

The model describes one rule at a time. A TableFormatRule carries a filter, a list of columns and a cellStyle, and every property of TableFormatCellStyle is nullable, with null meaning the table's default. That is enough for a single rule. The dialog code, however, holds its rules as a List of TableFormatRule, and nothing prevents two entries from naming the same column and matching the same row. For that case the documentation gives no answer and the types give no help.

The gap matters because styles are partial by design. A caller who meets two matching rules has to choose between taking one cellStyle whole, which drops what the other sets, and merging the properties by hand. A hand-written merge has to list all five properties and settle the precedence itself, and two places that do so can easily disagree. The rule for combining partial styles belongs beside the nullable properties that make it necessary.

Take a first rule whose style has backgroundColor 0xFF1E3A8A and horizontal END, and a second whose style has contentColor 0xFFFFFFFF and backgroundColor 0xFF000000, both on the same column and both matching the row. With the present declarations the caller is left with two separate style objects, and picking the first loses the white text. With cellStyleFor the answer is one style: backgroundColor 0xFF1E3A8A and horizontal END from the first rule, contentColor 0xFFFFFFFF from the second, and textStyle and vertical null. If only the second rule matches, the result equals its own style, black background included.

For precedence I let the earlier rule win. A list that a user arranges reads naturally as most important first, and the choice is easy to state: the first matching rule that sets a property decides it. Letting later rules paint over earlier ones would be just as simple to write, so this is a decision and not a necessity. Whichever code draws the cells today probably has some order of its own, and that has to be checked before it is moved onto this function, since the visible result could change there.

I considered resolving to the first matching rule's whole style instead of going property by property. That fits badly with nullable properties: a rule that only sets an alignment would hide the background of every rule after it, although it says nothing about background. Merging per property keeps null meaning "not decided here". The merge goes into orElse on the style, because it involves only two styles, and the column test goes into appliesTo on the rule, so the list function stays a filter followed by a fold.

FILTER is a free type parameter, so the model cannot evaluate a filter itself. The caller therefore passes a matches function that already knows the row. I test the column first and call matches only for rules that cover it, because a filter check may be costly and its answer is irrelevant for other columns. columns defaults to an empty list, and I take that literally: such a rule applies to no cell. Reading empty as "every column" would contradict the description of the style being applied to the cells of the rule's columns.

A few edges follow from using null as the only marker. A colour of 0 is a set value, fully transparent in ARGB, and it must win over a later rule's colour, which the elvis operator gives. An empty list, or one where nothing matches, yields a TableFormatCellStyle with every property null, so the caller needs no separate branch. The constructors keep their parameters and defaults, so a call such as the test's style with a backgroundColor and horizontal END still compiles and means the same. The documentation of null needs a further sentence, since in a combined style a null passes the decision to the next matching rule.

Tests should pin the two-rule example in both list orders, so that precedence is fixed and not incidental. They should also cover a colour of 0 in the earlier rule, a rule with no columns, a list without any match, and a matches function that records its calls, to show that it is never asked about a rule for another column.

@@ -6,6 +6,9 @@
 /**
  * One conditional-format rule: the [cellStyle] applied to the cells of [columns] in the rows that
  * match [filter].
+ *
+ * Several rules of a list may match the same cell; [cellStyleFor] combines their styles, the earlier
+ * rule taking precedence.
  *
  * @param E enum of the table's fields
  * @param FILTER the caller's filter type; the dialog edits it through its `filters` function
@@ -20,10 +23,33 @@
     val filter: FILTER,
     val columns: List<E> = emptyList(),
     val cellStyle: TableFormatCellStyle = TableFormatCellStyle(),
-)
+) {
+    /**
+     * Whether the rule covers the cells of [column]; a rule without columns covers none.
+     */
+    public fun appliesTo(column: E): Boolean = column in columns
+}
 
 /**
- * The style a rule applies; null leaves the table's default.
+ * The style of the cell of [column] in one row, combined from all rules of this list that match it.
+ *
+ * Each property comes from the first matching rule that sets it; a property that no matching rule
+ * sets stays null.
+ *
+ * @param column field of the cell
+ * @param matches whether the row satisfies a rule's filter; called only for the rules that apply
+ * to [column]
+ */
+public fun <E : Enum<E>, FILTER> List<TableFormatRule<E, FILTER>>.cellStyleFor(
+    column: E,
+    matches: (FILTER) -> Boolean,
+): TableFormatCellStyle =
+    filter { rule -> rule.appliesTo(column) && matches(rule.filter) }
+        .fold(TableFormatCellStyle()) { style, rule -> style.orElse(rule.cellStyle) }
+
+/**
+ * The style a rule applies; null leaves the table's default. Where several rules match a cell,
+ * [cellStyleFor] takes a null property from the next matching rule that sets it.
  *
  * @property textStyle text style of the cell
  * @property contentColor content colour as an ARGB int
@@ -38,7 +64,19 @@
     val backgroundColor: Int? = null,
     val vertical: TableFormatVerticalAlignment? = null,
     val horizontal: TableFormatHorizontalAlignment? = null,
-)
+) {
+    /**
+     * This style with every property it leaves null taken from [other].
+     */
+    public fun orElse(other: TableFormatCellStyle): TableFormatCellStyle =
+        TableFormatCellStyle(
+            textStyle = textStyle ?: other.textStyle,
+            contentColor = contentColor ?: other.contentColor,
+            backgroundColor = backgroundColor ?: other.backgroundColor,
+            vertical = vertical ?: other.vertical,
+            horizontal = horizontal ?: other.horizontal,
+        )
+}
 
 /**
  * Text style of a formatted cell; [uiString] is its label.
